The main screen's back-key and update-download handling has been copied into several places that have to be kept in step by hand. The two-press exit rule (hint toast, two-second window, exit on the second press) is written out twice: once in the update dialog's key listener and once in onKeyDown. The APK download call appears three times. The cart refresh and the tab-event mapping are also repeated. Each of these rules should live in one place, so that a later change to the exit window, the download or the cart page can't drift between copies. Behaviour must stay as it is.

The clearest duplication is the back-key rule. The key listener that setData installs on updateDialog holds a full copy of what onKeyDown does. If isSecondBack is false, it shows the "再按一次返回键退出程序" toast, sets the flag, and schedules a fresh Timer that clears the flag after 2000 ms. If the flag is already set, it exits through ActivityManagerModel.removeAllactivity. The dialog path has three differences. It only reacts to ACTION_DOWN, and it calls updateDialog.dismiss() before removing the activities. onKeyDown builds its toast with this, while the dialog uses getApplicationContext(). Everything else is the same text, the same delay and the same flag. The class comment notes that both paths share isSecondBack deliberately. That is exactly why they should share one implementation: a change to the window or the message in only one copy would make the two presses count differently depending on whether the dialog is up.

I want a single private helper that applies the rule and tells the caller whether this press is the exiting one. If isSecondBack is already true, it returns true. Otherwise it shows the toast, arms the flag, schedules the clearing timer and returns false.

I considered a helper that also performs the exit. I rejected it because the two callers exit differently. The dialog has to dismiss itself first, and onKeyDown has no dialog to dismiss. Passing a flag or a Runnable in would only move the difference into the helper's signature. Returning a boolean keeps each caller's exit step where it is: the dialog still dismisses before removeAllactivity, and onKeyDown calls removeAllactivity alone.

With the helper in place, the key listener becomes an early return. Anything that is not a back key-down returns false, so the dialog keeps its default handling. A back key-down asks the helper, exits if told to, and returns true. onKeyDown becomes the mirror image. A non-back key goes to super.onKeyDown. A back key asks the helper, exits if told to, and returns true. The result values are unchanged in every branch: true for handled back presses in both places, false for other keys in the dialog, and the super result for other keys in the activity.

The one observable nuance is the toast context. The helper uses getApplicationContext(), as the dialog path did. A short toast with a fixed string looks the same whichever context builds it, so this changes nothing for the user. It also spares the helper from caring which caller it serves.

Here is how a press sequence plays out, before and after. At 0 s a back press finds isSecondBack false, so the hint appears and the flag becomes true. A press at 1.5 s finds the flag true and exits. A press at 2.5 s instead finds the flag cleared by the timer and shows the hint again. With the helper, each of those presses goes through the same method and gets the same outcome, whether the dialog or the activity receives it. A first press on the dialog followed by a second press on the activity within two seconds still exits. That was already true through the shared field, and it now also shares code.

The same listener sits under a version check that reads !TextUtils.isEmpty(versonBean.getAppVersion()) && versonBean.getAppVersion() != null. TextUtils.isEmpty already returns true for null, so the second clause can never change the outcome. It only makes a reader wonder whether the order of the tests matters. I reduce it to the isEmpty test. A null version and "" both still skip the dialog, and "1.1" still builds it.

The download has the same shape of problem. versonUtils.downloadApk(url,updateDialog) appears twice inside onSTORAGE and once more in onRequestPermissionsResult. onSTORAGE nests an SDK check around a permission check, with a download in the granted branch and another in the pre-M branch. The only case that does not download is "M or later and not granted", which requests permission and returns. I fold that into one condition that requests and returns, and put a single download call after it. All three download sites then go through one private method that reads the url and versonUtils stored by ok. That keeps the class comment's point intact: the download paths depend on ok having run first.

The request code 124 is a literal in two places that must agree: the requestPermissions call and the case label in onRequestPermissionsResult. The existing comment even has to remind the reader of that. A private constant holding 124 ties them together. The stored value is unchanged, so nothing that compares against 124 behaves differently. The comment next to the request then refers to the constant rather than the bare number.

onResume and onSelect both contain the check "if the page is 1, call shoppingCarFragment.updateShopCar()". One passes vp.getCurrentItem() and the other passes the selected item. A small helper taking the page index removes that repetition and keeps "index 1 is the cart" in one spot. For example, onSelect(1) still refreshes the cart, onSelect(0) or onSelect(2) does not, and resuming with page 1 in front still refreshes.

The EventBus handler maps 10001, 10002 and 10003 onto tabs 0, 1 and 2 with a three-case switch. That is a linear offset. I compute the tab as the code minus 10001 and select it only when it falls inside fragmentList. fragmentList holds exactly the three pages, in the same order as the bar's items. For 10002 the tab is 1, as before. For 10004 it is 3, which is not below the list size, so nothing happens, matching the switch's silent default. For 9999 it is -2 and is also ignored. A code far below the range could overflow on subtraction. Integer.MIN_VALUE minus 10001 wraps to a large positive number, which still fails the upper bound, so it is ignored as before.

A few things stay untouched on purpose. The timer-thread write to isSecondBack races with the main thread exactly as it did. Fixing that is a separate concern, not part of removing duplication. onBackPressed, the install-permission dialog in onActivityResult and the isOpen handling do not take part in any of these repeated rules. isOpen is public and set from elsewhere in the program, so its name and meaning must not move.

A test for this should pin down several behaviours. A single back press, on the activity or on the shown dialog, shows the hint and does not exit. A second press within two seconds exits, and on the dialog path the dialog is dismissed first. A second press after the window shows the hint again. Non-back keys reach super.onKeyDown, and on the dialog they return false. For the download, it should check that pre-M and granted cases call downloadApk once, that a denied M+ case requests with code 124 and does not download, and that a granted result for 124 downloads. Events 10001 through 10003 should select tabs 0 through 2, and any other code should leave the bar alone.

@@ -89,6 +89,10 @@
     private String url;
     private VersonUtils versonUtils;
     /**
+     * Request code for the storage permission asked for before downloading the update.
+     */
+    private static final int REQUEST_CODE_STORAGE = 124;
+    /**
      * Static, so it outlives this instance; onRestart reshows the update dialog only while it is
      * false, and a granted install permission resets it to false.
      */
@@ -140,7 +144,8 @@
         // checks for.
         if (null != bundle && bundle.containsKey("verson")) {
             versonBean = (VersonBean) bundle.getSerializable("verson");
-            if (!TextUtils.isEmpty(versonBean.getAppVersion()) && versonBean.getAppVersion() != null) {
+            // TextUtils.isEmpty already treats null as empty, so this one test covers both cases.
+            if (!TextUtils.isEmpty(versonBean.getAppVersion())) {
                 // Stored globally so onRestart can later compare the installed version against the
                 // reported one.
                 Constants.IsUpdate = versonBean.getIsUpdate();
@@ -156,29 +161,17 @@
                 updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        boolean result = false;
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (!isSecondBack) {
-                                Toast.makeText(getApplicationContext(), "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
-                                isSecondBack = true;
-                                // A fresh Timer clears the flag on its own thread after 2000 ms,
-                                // so the second press must come within two seconds.
-                                new Timer().schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        isSecondBack = false;
-                                    }
-                                }, 2000);
-                            } else {
-                                // The dialog is dismissed before all activities are removed.
-                                updateDialog.dismiss();
-                                ActivityManagerModel.removeAllactivity();
-                            }
-                            // Only back key-down events are consumed; every other key returns
-                            // false and keeps the dialog's default handling.
-                            result = true;
+                        // Only back key-down events are consumed; every other key returns false
+                        // and keeps the dialog's default handling.
+                        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return false;
                         }
-                        return result;
+                        if (isExitBackPress()) {
+                            // The dialog is dismissed before all activities are removed.
+                            updateDialog.dismiss();
+                            ActivityManagerModel.removeAllactivity();
+                        }
+                        return true;
                     }
                 });
             }
@@ -235,28 +228,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        // For example, a press at 0 s shows the toast, and a press at 1.5 s exits. A press at 2.5
-        // s instead finds the flag cleared and shows the toast again.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isSecondBack) {
-                Toast.makeText(this, "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
-                isSecondBack = true;
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        isSecondBack = false;
-                    }
-                }, 2000);
-            } else {
-                ActivityManagerModel.removeAllactivity();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Non-back keys keep the default activity handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isExitBackPress()) {
+            ActivityManagerModel.removeAllactivity();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the two-press exit rule shared by onKeyDown and the update dialog's key listener.
+     * Returns true only for a press that arrives while isSecondBack is still set, meaning the
+     * caller should exit; otherwise it shows the hint and arms the flag for two seconds.
+     * For example, a press at 0 s shows the toast, and a press at 1.5 s exits. A press at 2.5 s
+     * instead finds the flag cleared and shows the toast again.
+     */
+    private boolean isExitBackPress() {
+        if (isSecondBack) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
+        isSecondBack = true;
+        // A fresh Timer clears the flag on its own thread after 2000 ms, so the second press must
+        // come within two seconds.
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                isSecondBack = false;
             }
-            result = true;
-        } else {
-            // Non-back keys keep the default activity handling.
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+        }, 2000);
+        return false;
     }
 
     /**
@@ -288,34 +291,34 @@
     public void onSTORAGE() {
         // Runtime permission requests exist only from Android M on; older versions grant storage
         // at install time and download straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                // Request code 124 matches the case in onRequestPermissionsResult, where the
-                // download resumes if the user allows it.
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 124);
-                return;
-            } else {
-                //执行下载操作
-                versonUtils.downloadApk(url,updateDialog);
-            }
-        } else {
-            //执行下载操作
-            versonUtils.downloadApk(url,updateDialog);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // REQUEST_CODE_STORAGE matches the case in onRequestPermissionsResult, where the
+            // download resumes if the user allows it.
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * Downloads the APK with the address and VersonUtils that ok stored, once storage access is
+     * settled.
+     */
+    private void startDownload() {
+        //执行下载操作
+        versonUtils.downloadApk(url,updateDialog);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 124:
+            case REQUEST_CODE_STORAGE:
                 // Only one permission was requested, so only the first result is checked; an empty
                 // array means the prompt was cancelled.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //执行下载操作
-                    versonUtils.downloadApk(url,updateDialog);
-
+                    startDownload();
                 } else {
                     Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -340,17 +343,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateEvent event) {
         // Event codes 10001, 10002 and 10003 select tabs 0, 1 and 2; any other code is ignored.
-        int code = event.getCode();
-        switch (code) {
-            case 10001:
-                bv.selectItem(0);
-                break;
-            case 10002:
-                bv.selectItem(1);
-                break;
-            case 10003:
-                bv.selectItem(2);
-                break;
+        int tab = event.getCode() - 10001;
+        if (tab >= 0 && tab < fragmentList.size()) {
+            bv.selectItem(tab);
         }
     }
 
@@ -367,14 +362,19 @@
     protected void onResume() {
         super.onResume();
         // Reloads the cart when the activity comes back with the cart tab in front.
-        if (vp.getCurrentItem() == 1) {
-            shoppingCarFragment.updateShopCar();
-        }
+        refreshCartIfShown(vp.getCurrentItem());
     }
 
     @Override
     public void onSelect(int item) {
-        // Index 1 is the cart page, so switching to it refreshes its contents.
+        // Switching to the cart page refreshes its contents.
+        refreshCartIfShown(item);
+    }
+
+    /**
+     * Index 1 is the cart page; the cart reloads only when that page is the one in front.
+     */
+    private void refreshCartIfShown(int item) {
         if (item == 1) {
             shoppingCarFragment.updateShopCar();
         }
